The thread smiley grid trusts every entry of the downloaded expression list as it is. An entry with no name still gets a cell, and tapping that cell inserts nothing or fails. An entry with no download URL, or one that gives no file name, gets a cell that points at an image path ending in "null.". A name that appears twice gets two cells showing the same image. A missing list is not handled at all.

The grid should handle these cases. Unusable entries should leave no cell. A repeated name should appear once. An entry without an image file should still be pickable, shown by its name.

Right now `initView` walks whatever `FileUtils.loadExpressions()` returns and handles every entry the same way. For each one it stores `FileUtils.getFileName(info.url, false)` under `info.name` in `pathMap` and appends the name to `expressionNames`. Nothing checks the list, the entry, the name or the URL. That data comes from a downloaded list, so I can't assume it is clean. Several malformed cases reach the grid unchanged.

The first case is the list itself. If `loadExpressions()` hands back null, the for-each loop throws and the picker's constructor fails. An empty grid is the right result for "no expressions", so a null list should count as an empty one.

The second case is the name. A null entry throws when the loop reads `info.name`. A null name is put into the map and the list. Its cell then shows an image, and tapping it calls `insert(start, expressionName)` with a null `CharSequence`. That probably fails inside the editable. An empty or whitespace-only name does not crash, but the cell inserts nothing visible, so it is useless. I drop all of these entries. I test blankness with `trim()` but store the name untouched, because the exact text is what gets inserted into the post and I must not alter it.

The third case is duplicates, and the field comment on `pathMap` already describes it. `put` overwrites, so the last file name wins, while `expressionNames` gets the name twice. Take two entries both named "[a]" whose URLs give file names f1 and f2. Today the grid shows two cells, both loading f2, and both insert "[a]". The repeated cell adds nothing. I keep the first occurrence: its position in the list and its file name. Later entries with the same name are skipped. So that example becomes a single cell loading f1. The image chosen for such a name changes from the last entry's to the first entry's. I prefer that because the cell's position and its picture then come from the same entry. I'll state this in the comment on `pathMap`, which is otherwise no longer true.

The fourth case is the URL. A null or blank `info.url` goes straight into `getFileName`, whose handling of that input probably isn't defined. If it returns null or an empty string, `bindItem` builds "file://" + `expressionDir` + "null" + ".", or just the folder plus ".". Either way it tries to load a file that can't be the expression's image. The name itself is still valid to insert, though. So rather than drop such an entry, I keep it and record no file name for it.

The item layout already has a `smiley_text_item` text view, which `bindItem` currently always hides. For an entry without a file name, the cell shows the name in that text view and hides the image view. The user can still see the expression and pick it. I don't call `getFileName` at all when the URL is blank. A blank result is stored as null, so `bindItem` only has to check for null.

I put the per-entry rules in a small private method next to `initView`, with a tiny blankness helper. Then the loop stays a plain walk and the null-list guard sits around it. I considered filtering inside `bindItem` instead, by returning an empty cell. But `getCount` and `getItem` would still count broken entries, and the grid would have holes. Filtering once, while building the two structures, keeps `expressionNames` and `pathMap` in step. That is what the adapter relies on.

One subtlety: `pathMap` may now hold a key whose value is null. So the duplicate check has to use `containsKey`, not `get(name) != null`. Otherwise a later duplicate of a URL-less name would slip through and get its own cell. It also means `pathMap.get(expressionName)` in `bindItem` returning null now has one meaning: no image file for this name.

In `bindItem` the two states must reset each other, because `getView` reuses `convertView`. The image branch sets the image view visible and the text view invisible, as today. The text branch does the reverse, sets the label, and clears the image view's drawable, so a recycled cell doesn't keep a stale picture under the text. The image path keeps the same form as today, "file://" + `expressionDir` + file name + ".". I leave the trailing "." and the folder alone, since the downloaded files are probably stored under exactly that name. `expressionDir` is still computed before the adapter is attached. The click listener is unchanged; it inserts the same name at the same cursor position.

I don't add a check that the image file exists on disk. The file name on disk depends on how the downloader and `ImageUtils` treat that trailing dot, and guessing wrong would hide valid smileys. A missing file keeps today's behaviour, an image cell that fails to load.

A test with a stubbed expression list should pin these cases down. With a null list, the grid has a count of 0. An entry with a null or "  " name leaves no cell. Two entries named "[a]" give one cell whose image path uses the first entry's file name. An entry with a null URL gives a cell whose text view is visible and reads the name, whose image view is invisible, and whose click inserts the name at the cursor. A well-formed entry still shows its image with the text view invisible.

I'll also update the file's header comment so it mentions the filtering and the text fallback. As it stands, that comment says every cell shows an image file, which will no longer be strictly true.

@@ -2,8 +2,10 @@
  * Builds a grid of downloaded smileys from the expression list loaded by FileUtils, each cell
  * showing an image file from the app's ThreadExpression folder. Construction inflates the grid
  * layout and fills two parallel structures, the ordered name list and the name-to-file map, before
- * attaching the adapter, so both are filled before the grid asks for views. Tapping a cell inserts
- * the expression's name as plain text at the cursor of the edit text supplied by the base picker.
+ * attaching the adapter, so both are filled before the grid asks for views. Entries without a
+ * usable name are left out and a repeated name gets only one cell; an entry that yields no image
+ * file name shows its name as text instead. Tapping a cell inserts the expression's name as plain
+ * text at the cursor of the edit text supplied by the base picker.
  */
 package com.alex.e.view;
 
@@ -30,8 +32,9 @@
 public class ThreadSmileyPicker extends BaseSmileyPicker {
 
 	/**
-	 * Keyed by name, so a duplicate name keeps only the last file name while expressionNames still
-	 * lists it twice; both of those grid cells would then show the same image.
+	 * Keyed by name, in step with expressionNames: a name is recorded once, with the file name of
+	 * its first entry, and later entries with the same name are skipped. The value is null when the
+	 * entry yields no file name, in which case its cell shows the name as text.
 	 */
 	private HashMap<String, String> pathMap = new HashMap<String, String>();// 保存表情名及对应的图片文件名
 	private String expressionDir;
@@ -53,13 +56,10 @@
 		View view = inflater.inflate(R.layout.smileypicker_gridview, null);
 
 		List<Expression> smileyInfoList = FileUtils.loadExpressions();
-		for (Expression info : smileyInfoList) {
-			String name = info.name;
-			// Only the file name part of the download URL is stored here; the folder path is added
-			// later, when each cell loads its image.
-			String path = FileUtils.getFileName(info.url, false);
-			pathMap.put(name, path);
-			expressionNames.add(name);
+		if (smileyInfoList != null) {
+			for (Expression info : smileyInfoList) {
+				addExpression(info);
+			}
 		}
 		// Files-dir based folder ending in a separator, so a stored file name can be appended
 		// directly when building the image path.
@@ -71,6 +71,34 @@
 
 		addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Records one entry of the expression list. Entries without a usable name are dropped, since
+	 * tapping them would insert nothing or fail on a null name; a name that is already recorded
+	 * keeps its first position and file name. An entry whose url yields no file name is kept with
+	 * no file name stored, so its cell shows the name as text instead of an image.
+	 */
+	private void addExpression(Expression info) {
+		if (info == null || isBlank(info.name)) {
+			return;
+		}
+		String name = info.name;
+		if (pathMap.containsKey(name)) {
+			return;
+		}
+		// Only the file name part of the download URL is stored here; the folder path is added
+		// later, when each cell loads its image.
+		String path = null;
+		if (!isBlank(info.url)) {
+			path = FileUtils.getFileName(info.url, false);
+		}
+		pathMap.put(name, isBlank(path) ? null : path);
+		expressionNames.add(name);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private final class ThreadSmileyAdapter extends BaseAdapter {
@@ -104,11 +132,21 @@
 					.findViewById(R.id.smiley_item);
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.smiley_text_item);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
 			final String expressionName = expressionNames.get(position);
-			ImageUtils.loadImage("file://" + expressionDir
-					+ pathMap.get(expressionName) + ".", iv);
+			String fileName = pathMap.get(expressionName);
+			if (fileName != null) {
+				iv.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.INVISIBLE);
+				ImageUtils.loadImage("file://" + expressionDir
+						+ fileName + ".", iv);
+			} else {
+				// No image file for this name: label the cell with the name so it can still be
+				// picked, and clear any image left over from a recycled cell.
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(expressionName);
+			}
 
 			convertView.setOnClickListener(new OnClickListener() {
 
